Switching servers in RetrofitClient can leave it half switched. When newInit is given an address that Retrofit rejects, service calls stay on the old server, but image and upload URLs already point at the rejected one. A failed first init leaves the bad values behind too, so a later init with nulls no longer gets the defaults. A URL built during a switch can also mix two servers. The address, the project name and the Retrofit instance should always change together or not at all. Valid calls must give the results they give today.

The client keeps three pieces of state that only make sense together: baseUrl, projectName and mRetrofit. Service calls go through mRetrofit, while createImageUrl and createUploadFileUrl join the two strings by hand. Nothing ties the three to each other, so they agree only as long as every assignment to them succeeds and nobody looks in between.

The weak point is createRequestUrl. It reads like a helper that computes a string, but it also overwrites both fields, and it does so before Retrofit has seen the result. In newInit it runs as the argument of baseUrl, so the order is: store the new address, store the new project, validate, build, and only then assign mRetrofit. If validation throws, the first two steps have already happened and the last one never does.

A concrete case shows it. Say init succeeded with some valid address and the project "alpha", and then newInit("not a url", "beta") is called. createRequestUrl stores both values and returns "not a url/beta/service/". That string has no scheme, so Retrofit refuses it with an IllegalArgumentException. mRetrofit is still the one for "alpha", yet createUploadFileUrl("file", "save") now returns "not a url/beta/upload/file/save". A caller that catches the exception and carries on has working service calls and broken uploads. With the three values held together, the same call throws the same exception, and the upload URL afterwards is still the valid address followed by "/alpha/upload/file/save".

The first init has a related flaw. If init("not a url", null) fails, mRetrofit stays null, which is right, but baseUrl is now "not a url". A following init(null, null) is supposed to mean the defaults, and instead it reuses the stored bad address and fails again. Once the defaults are constants that nothing writes to, that second call builds on the default address and succeeds. It is one of the two differences a caller can notice after a rejected address, and I think it is what the comment about defaults promises.

There is also a timing problem that needs no bad input. createImageUrl reads baseUrl and projectName in two separate steps, and newInit writes them in two separate steps, with no lock or volatile on any of it. A thread that builds an image URL while another switches servers can combine the new address with the old project. It can also simply keep seeing old values, because nothing guarantees that the writes become visible to it.

I could fix the first flaw alone by computing the string without side effects and assigning the fields after build returns. That is smaller, but it leaves three assignments in a row, so the mixed read stays possible. I could put a lock around every reader as well, but then create and both URL helpers would need it, and the next helper someone writes would have to remember it. I prefer to make the wrong state impossible to express.

So I put the address, the project name and the Retrofit instance into one small immutable class, Endpoint, and keep a single volatile reference to the current one. Its constructor builds Retrofit from the very strings it stores. If Retrofit rejects the address, the constructor throws, no object comes into being, and the reference keeps its old value. A reader takes the reference once and then works with final fields, so it gets one server or the other and never a blend.

The path layout belongs there too. All three kinds of URL are the address, the project and one more segment: "service", "download" or "upload". At present that join is written out three times. A urlFor method on Endpoint writes it once, and the strings come out as before: for an address X and project "alpha", urlFor("service") is X + "/alpha/service/", which is exactly what createRequestUrl produces. The trailing slash matters, since Retrofit insists that a base URL with a path ends in one. I deliberately don't tidy an address that already ends in a slash, because that would change URLs that callers get now.

Null arguments need care, because they mean different things in the two entry points. In init a null stands for the default. In newInit a null keeps the value in use, since createRequestUrl skips the assignment. I resolve both before constructing the Endpoint: init falls back to the constants, newInit falls back to the current Endpoint. newInit(null, "beta") therefore still switches only the project.

The writers need a little more than a volatile field. newInit reads the current Endpoint and derives the next one from it, so two overlapping switches, each giving only one argument, could lose one of the two changes. init tests for null and then assigns, so two first calls could both build. Making both methods synchronized settles that, and readers stay free of locking. init does reach into RequestClient while holding the class lock; that is probably harmless, but it is worth checking that RequestClient never calls back into this class from another thread while it starts up.

checkInstanceNotNull turns into a method that returns the Endpoint it has checked. If it stayed a void check, each caller would read the reference a second time after the test, which is the habit I want to get rid of. The exception type and message stay, and create still rejects a null service before it asks whether init has run. All the public methods keep their parameters and return types, so the presenters that call create and the application class that passes two values to init need no change.

One thing I leave alone on purpose is what happens to services that already exist. Several presenters keep the result of create in a field, and such an object stays bound to the Retrofit it came from. A successful newInit doesn't move it, today or afterwards. Making live services follow a switch would be a different feature with its own questions about requests in flight, so I only state the fact in the comment on newInit. createUploadFileUrl also goes on accepting params without using them, since putting them in the URL would change what the server receives.

Tests should pin the failure paths first: after a rejected newInit, both URL helpers still return the previous address and project, and create still works; after a rejected init, init(null, null) succeeds. Next come the unchanged results: a valid newInit moves both helpers, a null argument keeps the other half, a second init has no effect, and each entry point that needs init throws IllegalStateException before it. The singleton is static, so such tests probably have to reset it by reflection or run in separate class loaders. The interleaving is hard to provoke reliably, and I would rather rely on the final fields and the single reference than on a test that passes by luck.

@@ -3,7 +3,8 @@
  * RxJava2 call adapters. It also stores the base URL and project name that every endpoint is built
  * from. init must run first; newInit, create and the URL helpers throw IllegalStateException until
  * it has. Retrofit's base is base + "/" + project + "/service/". Download and upload URLs are
- * built by hand from the same two stored values.
+ * built by hand from the same two stored values. These values and the Retrofit instance are only
+ * ever replaced together, so a rejected address leaves the previous server in use.
  */
 package com.obverex.commonlibrary.network.http;
 
@@ -16,12 +17,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private Retrofit mRetrofit;
+    // The server in use, null until init has succeeded. Always replaced as a whole.
+    private volatile Endpoint mEndpoint;
     /**
-     * Defaults used when init gets null; createRequestUrl overwrites them.
+     * Defaults used when init gets null.
      */
-    private String baseUrl = "http://192.168.103.100:8080";
-    private String projectName = "wxtoken";
+    private static final String DEFAULT_BASE_URL = "http://192.168.103.100:8080";
+    private static final String DEFAULT_PROJECT_NAME = "wxtoken";
     private static RetrofitClient mRetrofitClient;
 
     private RetrofitClient() {
@@ -49,51 +51,47 @@
         init(null, null);
     }
 
-    public static void init(String baseUrl, String projectName) {
+    public static synchronized void init(String baseUrl, String projectName) {
         // Only the first call builds Retrofit. Later calls, even with other arguments, change
         // nothing, so use newInit to switch servers.
-        if (get().mRetrofit == null) {
-            get().mRetrofit = new Retrofit.Builder()
+        if (get().mEndpoint == null) {
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .client(RequestClient.getInstance().getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(mRetrofitClient.createRequestUrl(baseUrl, projectName))
-                    .build();
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            get().mEndpoint = new Endpoint(builder,
+                    baseUrl != null ? baseUrl : DEFAULT_BASE_URL,
+                    projectName != null ? projectName : DEFAULT_PROJECT_NAME);
         }
     }
 
-    public static void newInit(String url, String project) {
-        checkInstanceNotNull();
-        get().mRetrofit = mRetrofitClient.mRetrofit.newBuilder()
-                .baseUrl(mRetrofitClient.createRequestUrl(url, project))
-                .build();
+    /**
+     * Switches servers; a null argument keeps the current value. If Retrofit rejects the address,
+     * the current server stays in use. Services created earlier keep the server they were made for.
+     */
+    public static synchronized void newInit(String url, String project) {
+        Endpoint current = requireEndpoint();
+        get().mEndpoint = new Endpoint(current.retrofit.newBuilder(),
+                url != null ? url : current.baseUrl,
+                project != null ? project : current.projectName);
     }
 
-    private String createRequestUrl(String baseUrl, String projectName) {
-        if (baseUrl != null) this.baseUrl = baseUrl;
-        if (projectName != null) this.projectName = projectName;
-        return new StringBuilder(this.baseUrl)
-                .append("/")
-                .append(this.projectName)
-                .append("/service/")
-                .toString();
-    }
-
-    private static void checkInstanceNotNull() {
-        if (get().mRetrofit == null) {
+    private static Endpoint requireEndpoint() {
+        Endpoint endpoint = get().mEndpoint;
+        if (endpoint == null) {
             throw new IllegalStateException(
                     "retrofit client not init, "
                             + "you can invocation method RetrofitClient.init() in application"
             );
         }
+        return endpoint;
     }
 
     public static <T> T create(Class<T> service) {
         if(service == null){
             throw new IllegalStateException("api service is null!");
         }
-        checkInstanceNotNull();
-        return get().mRetrofit.create(service);
+        return requireEndpoint().retrofit.create(service);
     }
 
     /**
@@ -101,12 +99,8 @@
      * makes each URL distinct.
      */
     public static String createImageUrl(String serviceName, String methodName, String imgType, Object... params) {
-        checkInstanceNotNull();
-        StringBuilder url = new StringBuilder();
-        url.append(get().baseUrl).append("/")
-                .append(get().projectName).append("/")
-                .append("download/")
-                .append(serviceName).append("/")
+        StringBuilder url = new StringBuilder(requireEndpoint().urlFor("download"));
+        url.append(serviceName).append("/")
                 .append(methodName);
         JSONArray paramJsonArray = new JSONArray();
         for (Object param : params) {
@@ -119,7 +113,26 @@
     }
 
     public static String createUploadFileUrl(String serviceName, String methodName, Object... params) {
-        checkInstanceNotNull();
-        return get().baseUrl + "/" + get().projectName + "/upload/" + serviceName + "/" + methodName;
+        return requireEndpoint().urlFor("upload") + serviceName + "/" + methodName;
+    }
+
+    /**
+     * One server: its address, its project name and the Retrofit built from them. Immutable.
+     */
+    private static final class Endpoint {
+        private final String baseUrl;
+        private final String projectName;
+        private final Retrofit retrofit;
+
+        private Endpoint(Retrofit.Builder builder, String baseUrl, String projectName) {
+            this.baseUrl = baseUrl;
+            this.projectName = projectName;
+            // Throws if the address is unusable, so no Endpoint with a bad address exists.
+            this.retrofit = builder.baseUrl(urlFor("service")).build();
+        }
+
+        private String urlFor(String area) {
+            return baseUrl + "/" + projectName + "/" + area + "/";
+        }
     }
 }
